Every call to `get()` in the registration DataStore factory builds its own empty `GnpRegistrationData` message, serializer and corruption handler, although these are identical for every store. It also sets up a coroutine scope before it knows whether the context and the fetch-only preferences are usable, so a call that fails on a null leaves that work wasted. Store creation runs on the injection path, so it should do only the work that a particular store needs. Each call must still return a separate DataStore with a separate scope, and the failures for bad inputs must stay the same.

`get()` mixes two kinds of work. Some of it depends on the injected objects: the scope comes from the blocking executor, the migration from the fetch-only preferences, and the file producer from the context. The rest depends on nothing that is injected. The empty `GnpRegistrationData`, the `ProtoSerializer` around it and the `ReplaceFileCorruptionHandler` come out the same on every call, yet all three are built anew each time. The method runs on whichever thread asks for the store, so I want that repeated work gone.

The second waste is one of order. The present code creates the dispatcher wrapper and the `SupervisorJob` directly after it fetches the executor, before it has even asked for the fetch-only preferences. According to the comment that follows, a null context or preferences object stops the method with a `NullPointerException`. On that path the scope has already been allocated and nothing ever uses it.

For the constant parts, the remedy is to build them once and hand the same instances to every `DataStoreFactory.create` call. That is safe for the serializer because it holds only a built protobuf message, which is immutable, and the empty extension registry. The corruption handler wraps a lambda object that is constructed without arguments, so it captures nothing from a particular call. I infer from this that it keeps no state per store, and that is worth a quick check in the lambda itself. The lambda that produces the file does take the context, so it stays per call.

I considered going further and caching the DataStore, since the KDoc on `get()` says that only one active instance per file is allowed and that the caller has to cache. That would change the contract: today two calls give two stores, and the KDoc leaves the sharing to the caller. Sharing the scope is no better, because two stores would then hang off one `SupervisorJob`, and cancelling it for one store would stop the other. I therefore share only the pieces that have no link to a file or a lifetime.

The shared values go into a private companion object, each behind `by lazy`. Plain companion properties would be initialised when the factory class loads, which moves the protobuf work to a moment when nobody may want a store. An initialiser that failed there would also surface as an `ExceptionInInitializerError` instead of the original exception. With `lazy`, the work still happens inside `get()`, an exception reaches the caller unchanged, and a later call tries again. The default mode is synchronized, so two threads that ask at the same time receive the same instance. After the first call, each read costs only a check that the value is present.

Two examples show the difference. If `get()` is called twice with valid inputs, the present lines build two empty messages, two serializers, two handlers and two scopes. The new lines build one message, one serializer and one handler, and still two scopes. If `fetchOnlyPreferencesProvider` returns null, the present lines allocate a dispatcher wrapper and a `SupervisorJob` and then throw the `NullPointerException`. The new lines throw the same exception before either object exists.

The move of the scope needs some care with ordering. The executor lookup, with its casts, stays where it is, so the providers are asked in the same sequence and a wrong factory class still gives a `ClassCastException` at the same point. Only the `CoroutineScope(...)` expression moves down, to just before the store is created. It wraps an executor that has already been fetched and starts no coroutine, so I expect no caller to notice the later construction.

Some comments have to follow the code. The header says that the scope is set up before the null checks, which stops being true, so it has to describe the executor lookup there and the scope later. The comment on `SupervisorJob` also explains the casts, so it splits: the part about the casts stays beside them and the rest travels with the scope. The KDoc on `get()` should say that the stores share a serializer and a handler, because its first sentence speaks only of separate objects.

A test should pin down that two calls return different DataStore instances, and that a store whose file does not exist yet still starts from the empty message when there is nothing to migrate. It should also read a corrupt file through two stores on different files, to show that the shared handler serves both. A null preferences object should still give the same exception. The gain per call is modest, since these are small allocations plus one protobuf build, but it costs no change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the DataStore that holds GnpRegistrationData for the fetch-only registration path, in the
- * same way as the FCM factory but with a fixed migration list. It sets up the executor-based
- * scope, null-checks the context and fetch-only preferences, and initialises the phenotype
- * context, in that order. It then creates the store with a single shared-preferences migration, an
- * empty default message, a corruption handler and a context-based file producer.
+ * same way as the FCM factory but with a fixed migration list. It looks up the blocking executor,
+ * null-checks the context and fetch-only preferences, and initialises the phenotype context, in
+ * that order. It then creates the store with its own executor-based scope, a single
+ * shared-preferences migration, an empty default message, a corruption handler and a context-based
+ * file producer. The serializer, with its default message, and the corruption handler are built
+ * once and shared by every store.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -43,6 +45,9 @@
    * Each call creates a separate DataStore and coroutine scope. DataStore allows only one active
    * instance per file in a process, so calling this twice for the same file needs caching by the
    * caller.
+   *
+   * The stores do share one serializer and one corruption handler, because neither depends on the
+   * injected objects.
    */
   override fun get(): DataStore<GnpRegistrationData> {
     val context: Context? = contextProvider.get()
@@ -51,9 +56,8 @@
         ((blockingScopeProvider as GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory)
             .contextProvider as GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)
             .blockingExecutorProvider.get() as ListeningExecutorService
-    // SupervisorJob keeps one failed coroutine from cancelling the rest of the scope. The casts
-    // above throw ClassCastException unless the providers are exactly those factory classes.
-    val blockingScope = CoroutineScope(blockingExecutor.asCoroutineDispatcher() + SupervisorJob())
+    // The casts above throw ClassCastException unless the providers are exactly those factory
+    // classes.
     val fetchOnlyPreferences: SharedPreferences? = fetchOnlyPreferencesProvider.get()
     val gnpPhenotypeContextInit: GnpPhenotypeContextInit = gnpPhenotypeContextInitProvider.get()
     // A null context or preferences object stops here with a NullPointerException naming it,
@@ -67,17 +71,33 @@
     val migrations: List<DataMigration<GnpRegistrationData>> = Collections.singletonList(
         GnpRegistrationModule.createSharedPreferencesMigration(fetchOnlyPreferences))
 
-    // The empty message is handed to the serializer as its default value, with no proto extensions
-    // registered.
-    val defaultValue = Dsl(GnpRegistrationData.Builder())._builder.build() as GnpRegistrationData
-    val serializer = ProtoSerializer(defaultValue, ExtensionRegistryLite.getEmptyRegistry())
-    // A corrupt file is replaced with the value from Lambda3 rather than failing reads. Lambda4
-    // takes the context and produces the store's file.
+    // SupervisorJob keeps one failed coroutine from cancelling the rest of the scope. Every store
+    // needs its own scope, so it is built per call, but only after the inputs have been checked.
+    val blockingScope = CoroutineScope(blockingExecutor.asCoroutineDispatcher() + SupervisorJob())
+    // Lambda4 takes the context and produces the store's file.
     return DataStoreFactory.create(
-        serializer,
-        ReplaceFileCorruptionHandler(`GnpRegistrationModule$Companion$$ExternalSyntheticLambda3`()),
+        registrationSerializer,
+        corruptionHandler,
         migrations,
         blockingScope,
         `GnpRegistrationModule$Companion$$ExternalSyntheticLambda4`(context))
   }
+
+  /**
+   * The parts of a store that are the same for every call. They are built on first use in [get],
+   * not when the factory class is loaded.
+   */
+  private companion object {
+    // The empty message is handed to the serializer as its default value, with no proto extensions
+    // registered.
+    val registrationSerializer by lazy {
+      val defaultValue = Dsl(GnpRegistrationData.Builder())._builder.build() as GnpRegistrationData
+      ProtoSerializer(defaultValue, ExtensionRegistryLite.getEmptyRegistry())
+    }
+
+    // A corrupt file is replaced with the value from Lambda3 rather than failing reads.
+    val corruptionHandler: ReplaceFileCorruptionHandler<GnpRegistrationData> by lazy {
+      ReplaceFileCorruptionHandler(`GnpRegistrationModule$Companion$$ExternalSyntheticLambda3`())
+    }
+  }
 }
